During sign-up the action bar carries an up arrow but says nothing about where the user is. The form and the code screen share the same bar text, and neither names the email address or phone number in use, so a mistyped number is easy to miss until no code arrives. The bar should name the screen in view and show which identifier is being signed up or where the code went. It must stay right after going back from the code screen and after the activity is recreated. English wording is fine for now.

In onCreate the activity asks one thing of the action bar: if there is one, it turns on the up arrow with setDisplayHomeAsUpEnabled(true). It sets no title or subtitle there, so whatever the bar shows comes from the activity label or the base class and does not depend on the step. A person filling in the form and a person waiting for a code get the same bar.

That matters most on the verification step. Case 1 builds a VerifySignUpOtpFragment and hands it the mobile number and country code under "number" and "countryCode". The activity therefore knows where the code is meant to go, yet its own chrome never says so. If the number has a wrong digit, the user waits for a message that cannot arrive, and the bar offers no hint of why.

I want two texts per screen. The form gets the title "Sign up" and a subtitle naming the identifier. The code screen gets the title "Enter verification code" and a subtitle naming the recipient. I keep the second title neutral instead of mentioning a phone, because the bundle carries an email as well as a number and the heading should not be wrong for either kind of sign-up.

The obvious place to set these would be inside showCurrentStep, one pair per case. I reject that because the method runs when the flow moves forward: the transition observer stores the new step in currentFragment and calls it. Going back from the code screen is a fragment operation, and this activity does not update the index when it happens. A title set in the switch would then go on claiming that a code is expected while the form is showing.

Case 1 has a second trap: it only builds the fragment when userSignUpData is non-null. A title set on entry to that case could announce a code screen that was never added. Reading the step index anywhere else has the same weakness, since the index says what was requested and not what is on screen.

So the text follows the fragments themselves. The activity registers fragment lifecycle callbacks and recomputes the header when a fragment resumes or when a fragment's view is destroyed. Resuming covers the forward move and a restored screen. View destruction covers the case where the form stayed resumed underneath and gets no new resume event when the code screen goes away. I need both because whether addFragment replaces or stacks is decided in the base class, and the header should not depend on that.

The recomputation looks through getFragments for a VerifySignUpOtpFragment. A popped fragment has already left that list by the time its view is destroyed, so the search finds nothing and the form's text comes back. If several are present, the last one added wins, which is the one on top. When the whole activity is torn down the fragment is still listed, so the header is simply written again with the same text.

Recreation works without any new saved state. The header is refreshed once in onCreate, after super.onCreate has brought back the fragments, so a restored code screen is found straight away. Its recipient comes from the fragment's own arguments, which the framework saves with the fragment. Taking it from the userSignUpData field would fail here, since that field is only refilled when its observer delivers a value again, and that is later than onCreate.

Because the two bundle keys are now written in one method and read in another, I give them names. The values stay "number" and "countryCode", since the verification fragment presumably reads them under exactly those strings.

The country code needs some care, as I cannot assume one format for it. A code made only of digits gets a plus sign in front; anything else is shown as it stands. If the number already starts with a plus, the code is left off so that it does not appear twice. For an email the activity's countryCode is null, so the same helper returns the address untouched and no separate email branch is needed.

Take a phone sign-up with code "1" and number "5550100". Today both screens show the up arrow and nothing set by this activity. With the change the form reads "Sign up" over "Signing up with +1 5550100", and the code screen reads "Enter verification code" over "Sent to +1 5550100". Passing "+1" as the code gives the same text. For "user@example.com" the form's subtitle becomes "Signing up with user@example.com". If the verification arguments hold no number, the subtitle is cleared instead of ending in an empty "Sent to".

The title is set twice on purpose. The activity title is what a screen reader announces for the window, so I update it, but only when it differs, because a resume also happens each time the user returns to the app and an unchanged title should not be announced again. The action bar title is set directly too, since a bar whose title was set explicitly elsewhere ignores the window title. Without an action bar, only the activity title changes.

The wording lives in constants in this class. String resources would be the better home once the texts are translated, but that belongs with the translation work, and gathering them in one spot makes the move simple. Two things still have to be checked: that the base class does not hide the bar's title, and that neither fragment writes its own title on resume, which would compete with this one.

Tests should pin down the title and subtitle on the form for an email and for a phone number, and on the code screen for a code given with and without the plus sign. The most valuable ones go back from the code screen and expect the form's text, and recreate the activity on the code screen and expect the recipient to survive. A further case should request step 1 with userSignUpData still null and check that the bar keeps saying "Sign up".

@@ -5,16 +5,21 @@
  * LiveData. showCurrentStep shows the step selected by currentFragment: 0 is the sign-up form, 1
  * is OTP verification, and 2 returns to SplashActivity. The step index and otpData survive
  * recreation through the saved-state bundle, and a null otpData always sends the flow back to step
- * 0.
+ * 0. The action bar names the screen in view and the identifier it deals with. That text follows the
+ * fragments and not the step index, because this activity does not update the index when a user
+ * goes back from OTP verification to the form.
  */
 package com.selrivo.user.modules.userprofile.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +42,24 @@
 public class SimpleSignUpActivity extends BasicActivity {
 
     /**
+     * Action bar texts for the sign-up form. The identifier follows the subtitle prefix.
+     */
+    private static final String TITLE_SIGN_UP = "Sign up";
+    private static final String SUBTITLE_SIGN_UP = "Signing up with ";
+
+    /**
+     * Action bar texts for OTP verification. The recipient follows the subtitle prefix.
+     */
+    private static final String TITLE_VERIFY_OTP = "Enter verification code";
+    private static final String SUBTITLE_VERIFY_OTP = "Sent to ";
+
+    /**
+     * Argument keys of VerifySignUpOtpFragment that the action bar text is read back from.
+     */
+    private static final String ARG_OTP_NUMBER = "number";
+    private static final String ARG_OTP_COUNTRY_CODE = "countryCode";
+
+    /**
      * Step index read by showCurrentStep. It is restored from "currFrag" and reset to 0 whenever
      * otpData is null.
      */
@@ -73,6 +96,23 @@
      * viewModel.signUpInfo.
      */
     public final Observer<SignUpInfoData> signUpInfoObserver = new SimpleSignUpSplashObserver(this);
+
+    /**
+     * Keeps the action bar text in line with the fragment in view. A resume covers moving forward.
+     * A destroyed view covers going back to a form that stayed resumed underneath.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks stepHeaderCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    refreshStepHeader();
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    refreshStepHeader();
+                }
+            };
 
     static {
         // Runs once when the class loads. It lets AppCompat load vector drawables from resources.
@@ -99,6 +139,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // super.onCreate has restored any earlier fragments, so a recreated activity gets the
+        // right text at once.
+        refreshStepHeader();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(stepHeaderCallbacks, false);
 
         UserProfileViewModelFactory instance = UserProfileViewModelFactory.instance;
         // The provider is scoped to this activity, so SimpleSignUpFragment, which asks with
@@ -160,8 +205,8 @@
                 if (userSignUpData != null) {
                     Fragment fragment = new VerifySignUpOtpFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("number", userSignUpData.getMobileNumber());
-                    bundle.putString("countryCode", userSignUpData.getCountryCode());
+                    bundle.putString(ARG_OTP_NUMBER, userSignUpData.getMobileNumber());
+                    bundle.putString(ARG_OTP_COUNTRY_CODE, userSignUpData.getCountryCode());
                     bundle.putString("name", userSignUpData.getName());
                     bundle.putString("email", userSignUpData.getEmail());
                     bundle.putString("parent", "SimpleSignUpActivity");
@@ -186,6 +231,74 @@
     }
 
     /**
+     * Sets the action bar text for the screen in view. The recipient of the code comes from the
+     * fragment's arguments, which survive recreation, while userSignUpData does not.
+     */
+    private void refreshStepHeader() {
+        Fragment otpFragment = findOtpFragment();
+        if (otpFragment == null) {
+            // countryCode is null for an email, which is then shown as it is.
+            showStepHeader(TITLE_SIGN_UP, SUBTITLE_SIGN_UP, formatIdentifier(countryCode, userInput));
+            return;
+        }
+
+        String recipient = null;
+        Bundle arguments = otpFragment.getArguments();
+        if (arguments != null) {
+            recipient = formatIdentifier(arguments.getString(ARG_OTP_COUNTRY_CODE),
+                    arguments.getString(ARG_OTP_NUMBER));
+        }
+        showStepHeader(TITLE_VERIFY_OTP, SUBTITLE_VERIFY_OTP, recipient);
+    }
+
+    /**
+     * Returns the topmost OTP screen, or null when the form is in view. A popped fragment has
+     * already left this list when its view is destroyed.
+     */
+    private Fragment findOtpFragment() {
+        Fragment otpFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VerifySignUpOtpFragment) {
+                otpFragment = fragment;
+            }
+        }
+        return otpFragment;
+    }
+
+    /**
+     * Shows the title, and the subtitle prefix followed by the identifier. Without an identifier
+     * the subtitle is cleared.
+     */
+    private void showStepHeader(String title, String subtitlePrefix, String identifier) {
+        // Screen readers announce the activity title, so it is only set when it changes.
+        if (!TextUtils.equals(getTitle(), title)) {
+            setTitle(title);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // An action bar with an explicit title ignores the activity title.
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(identifier == null ? null : subtitlePrefix + identifier);
+        }
+    }
+
+    /**
+     * Puts the country code in front of a phone number, with a plus sign if the code is only
+     * digits. An identifier without a code, or one that starts with a plus, is returned as it is.
+     */
+    private static String formatIdentifier(String code, String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(code) || identifier.startsWith("+")) {
+            return identifier;
+        }
+        String prefix = TextUtils.isDigitsOnly(code) ? "+" + code : code;
+        return prefix + " " + identifier;
+    }
+
+    /**
      * Saves under the same keys onCreate reads back. otpData goes in as a Parcelable.
      */
     @Override
